Local images can only be given as plain file paths today. Addresses such as content://media/external/images/media/42 or file:///sdcard/a.jpg, the form in which Android pickers and the camera commonly hand over a picture, never show, because they are taken for file names. Without http(), load() should accept content and file addresses as well as paths. Plain paths and network urls must keep working as they do.

The choice of what Glide receives is a single two-way decision: with http set, the url string goes through as it is, and otherwise it is wrapped in new File(url). The second branch assumes that everything local is a path. On Android that is often untrue, since a picked or freshly taken picture commonly arrives as a content address, and sometimes as a file address. Neither is a path, so the File points at nothing and the view ends up with the error background, or with no picture at all when no background was asked for.

Two inputs show it. For content://media/external/images/media/42 the present code builds a File whose path collapses to content:/media/external/images/media/42, a relative name that does not exist. With the new code the same string becomes a Uri, which Glide opens through the content resolver. For /sdcard/DCIM/a.jpg both the present and the new code produce the same File, so callers that pass paths notice nothing.

I considered telling people to call http() for these addresses, because Glide probably copes with them when they come as plain strings. That would make the builder lie, as http() is documented as meaning a network address. A separate builder option is another possibility, but then each caller would have to inspect its own string first, although the string already says what it is. Recognising the prefix in the local branch keeps the builder as it stands and leaves the http branch alone.

The prefixes need some care. I match content:// in full, and file:/ with one slash, because File.toURI() writes file:/sdcard/a.jpg while Uri.fromFile() writes file:///sdcard/a.jpg, and both should work. Asking Uri for the scheme and treating any scheme as an address would be too loose: a colon is legal in a file name, so a path such as /sdcard/10:30.jpg must stay a File. An address is also expected to be encoded properly. A raw # in a file address starts a fragment and cuts the name short, whereas the same character in a plain path is harmless, so the comment should say that addresses come encoded. Read permission for a content address stays the caller's concern, and a refused one should fall to the same error background as any other failed load.

The comment on http() says that without it the url is read as a local file path, which stops being the whole truth, so it has to change too. A test should pin down the kind of model handed to Glide without http(): a Uri for a content address and for both spellings of a file address, and a File for a plain path, including one with a colon in its name. One more case with http() should confirm that the string still goes through untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,8 +49,20 @@
         if (back != null) {
             options = options.placeholder(back).error(back);
         }
-        Object model = http ? url : new File(url);
+        Object model = http ? url : localModel(url);
         Glide.with(imageView.getContext()).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * What Glide loads for a local image: a Uri for a content or file address, a File for a plain path.
+     * Only these two prefixes count as addresses, since a colon may also stand in a file name.
+     */
+    private static Object localModel(String local) {
+        // File.toURI() writes file:/path, Uri.fromFile() writes file:///path
+        if (local.startsWith("content://") || local.startsWith("file:/")) {
+            return Uri.parse(local);
+        }
+        return new File(local);
     }
 
     public static class Builder {
@@ -58,7 +71,9 @@
         private boolean defaultBack;
 
         /**
-         * The url is a network address; without this it is read as a local file path.
+         * The url is a network address; without this it is read as a local image, which is either
+         * a plain file path, or an encoded {@code content://} or {@code file://} address
+         * as pickers and the camera return it.
          */
         public Builder http() {
             this.http = true;
